Individual tasks show up as files beneath their task list, yet they cannot be read. Opening one fails with "Not 'Task Positions or Task List Positions'", so a title, due date or note cannot be copied out the way any other file can.

Reading a task should return readable UTF-8 text: its title, status, dates, parent and links, one per line and only where set, followed by its notes. The two position entries must read exactly as before. A task list still cannot be read, but the error should say so, and an unknown name should be reported as not existing.

The header comment describes the storage model: task lists act as directories and tasks as files beneath them. Reading does not honour that model. `getInputStream` compares the name with "Task List Positions" and "Task Positions" and throws an `AuthConfigException` for everything else, before it has looked the entry up. So the files that make up nearly all of this storage are the ones that cannot be opened.

The cause is simply that guard. It is a whitelist of two names, and the comment above the method says the same: only the two position entries can be read. Nothing about a task makes it unreadable. `Task` is a plain model object with a title, status, dates, links and notes, and `tasksClient` is the member that, according to its comment, all task calls go through.

I want the name check to classify instead of reject. `isPostions` keeps its meaning, and a second boolean, `isTask`, is true when the name is neither of the two special ones. The position names therefore take the same branches as today, and only names that used to fail straight away reach new code.

Dropping the early rejection means the entry lookup now runs for ordinary names as well. That gives a more useful answer for a name that is not there: the present lines say "Not 'Task Positions or Task List Positions'" even when the real trouble is that nothing has that name. With the lookup first, a null entry leads to "'x' does not exist". The lookup may cost a remote call, which is reasonable for a read that is about to fetch the task anyway.

Task lists need a decision of their own. They pass the name test just as tasks do, but they are directories and have no content. Without a check, a list id would be sent off as a task id and come back as some confusing remote failure. I test `entry.getMetadata().isDirectory()` right after the null check and throw an `AuthConfigException` saying the name is a task list. The exception type matches the present one; only the text differs, and the old text would now be untrue.

For the format I weigh the JSON form of the model against plain text. JSON would be a single call on the factory and would lose nothing, but it exposes service bookkeeping such as etags and self links, and its layout would be whatever the library produces. Someone who opens a task as a file most likely wants to read it. Plain text with labelled lines and the notes underneath serves that, and it also gives an order that this class controls.

The text has two parts. First come "Label: value" lines for Title, Status, Due, Completed, Updated and Parent, then one Link line per link. If there are notes, an empty line follows and then the notes. Fields that are absent or blank are left out, because a line such as "Completed: " on an open task would only raise questions.

Take a task with title "Buy milk", status "needsAction", notes "2 litres" and nothing else set. Under the present lines, reading it throws "Not 'Task Positions or Task List Positions'". Under the new lines the stream holds "Title: Buy milk", "Status: needsAction", an empty line and "2 litres", each ended by a line feed, which comes to 46 bytes. If the service also fills in the updated time, an Updated line stands between the status and the empty line.

Line breaks need some care. A break inside a title or a link description would split a field over two lines and make the second one look like a field or like the start of the notes. `appendField` therefore collapses any run of breaks, with the whitespace around it, into one space, so a title of "Call" and "Anna" on two lines becomes "Title: Call Anna". Notes are where breaks belong, so they pass through untouched, apart from a final line feed when one is missing. The line end is fixed at "\n" and the charset at UTF-8, so the same task gives the same bytes on every platform.

Links may carry a description, a target, both or neither. With both, the line reads as the description followed by the target in parentheses; with one, it is that one alone; with neither, `formatLink` returns null or an empty string and `appendField` writes nothing. The dates go in as the client's own string form. `appendField` takes an `Object`, so it does not matter whether the library version in use models them as strings or as its own date type.

The task id comes from `entry.getResourceId()` and the list id from the parent name of the path. That follows from the storage model, where a task sits directly under its list. It rests on the resource id of a task entry being the task's id as a string, which is probably so given that the class treats tasks as entries with ids, but it is worth confirming with a real entry. The fetch happens inside the existing `try`, next to the position streams, so a failure there should be handled as theirs is. The comment on the method also says monitored transfers get throttling, progress reporting and a buffer, and the new stream is assigned to the same `is` variable, so it should be treated alike.

I keep the rendering in a static method that needs nothing from the manager. It takes a `Task` and returns a `String`, so it can be checked without logging in or touching the network. Only `openTask` talks to the client, and it does no more than fetch, encode and wrap the bytes in a `ByteArrayInputStream`. Holding a task in memory is fine, since it is already there as a model object. Writing stays out of scope: `getOutputStream` still throws `UnsupportedOperationException`, and turning text back into a task would be a separate decision.

There are two effects on other code that I want to keep in mind. Anything that relied on the exception to skip tasks during a copy will now receive content, which is the point, but such a caller may want a look. Also, the size an entry reports was probably never meant to match this text, so a copier that compares sizes still has to be checked. I would not change the reported size here, as knowing it would mean rendering every task during a listing.

Tests should pin down the rendering first: a task with only a title, one with all fields in the stated order, one without notes, notes spanning several lines, a title containing a break, and the four link cases. At the reading level, a task should return those exact bytes as UTF-8, including a non-ASCII title, a task list should be refused as a task list, and an unknown name should be reported as not existing. Both position entries should be read as well, to show that they still come from their own sources and not from the task branch.

@@ -4,7 +4,8 @@
  * creates the position store; any failure triggers cleanUp and an AuthConfigException. Deleting
  * goes through TasksClient, while writing, mkdirs and rename are rejected. The special entries
  * "Task Positions" and "Task List Positions" are served as streams generated from positionStore
- * and taskPositions. Shutdown drops the position table.
+ * and taskPositions. Any other task is served as a UTF-8 text stream rendered from the task
+ * itself, while task lists have no content. Shutdown drops the position table.
  */
 package com.ixdaria.gsuite;
 
@@ -13,11 +14,14 @@
 import com.google.api.services.tasks.model.TaskList;
 import com.google.auth.oauth2.GoogleCredentials;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.IOUtils;
@@ -35,6 +39,10 @@
 
     // Log level
     private static final boolean traceEnabled = BuildFlags.TRACE || BuildFlags.TRACE_TASKS;
+
+    // Line end of the text served for a task. It is fixed so that the same task gives the same
+    // bytes on every platform.
+    private static final String CONTENT_EOL = "\n";
 
     //--- Member variables - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
@@ -337,8 +345,10 @@
     }
 
     /**
-     * Only the two position entries can be read. "Task List Positions" streams taskPositions, and
-     * "Task Positions" streams positionStore's rows for the parent task list. When the transfer is
+     * Serves the two position entries and the tasks themselves. "Task List Positions" streams
+     * taskPositions, and "Task Positions" streams positionStore's rows for the parent task list.
+     * Any other name is looked up as a task and served as the text built by formatTask. A task
+     * list has no content, so reading one is rejected. When the transfer is
      * monitored, the stream is wrapped with throttling, progress reporting and a 256 * 1024 =
      * 262,144-byte read buffer, with the buffer outermost.
      */
@@ -348,10 +358,7 @@
     {
         String sPath = PathResolver.join(sParent, sName);
         boolean isPostions = "Task List Positions".equals(sName);
-        if (!"Task Positions".equals(sName) && !isPostions)
-        {
-            throw new AuthConfigException("Not 'Task Positions or Task List Positions'");
-        }
+        boolean isTask = !"Task Positions".equals(sName) && !isPostions;
 
         TaskEntry entry = (TaskEntry) getEntry(sParent, sName);
         if (entry == null)
@@ -359,6 +366,12 @@
             throw new AuthConfigException("'" + sName + "' does not exist");
         }
 
+        // A task list passes the name test above like a task does, but it is a directory.
+        if (isTask && entry.getMetadata().isDirectory())
+        {
+            throw new AuthConfigException("'" + sName + "' is a task list and has no content to read");
+        }
+
         InputStream is = null;
 
         try
@@ -366,6 +379,10 @@
             if (isPostions)
             {
                 is = StreamFactory.fromTaskListPositions(taskPositions);
+            }
+            else if (isTask)
+            {
+                is = openTask(getParentName(sPath), (String) entry.getResourceId());
             }
             else
             {
@@ -401,6 +418,91 @@
         }
     }
 
+    /**
+     * Fetches one task through tasksClient and serves its text as UTF-8.
+     */
+    private InputStream openTask(String taskListId, String taskId)
+    {
+        Task task = tasksClient.getTask(taskListId, taskId);
+        byte[] content = formatTask(task).getBytes(StandardCharsets.UTF_8);
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Renders a task as text: one "Label: value" line per field, always in the same order, then
+     * one line per link, then an empty line and the notes. Fields that are not set are left out,
+     * and without notes the text ends after the last field or link.
+     */
+    protected static String formatTask(Task task)
+    {
+        StringBuilder text = new StringBuilder();
+
+        appendField(text, "Title", task.getTitle());
+        appendField(text, "Status", task.getStatus());
+        appendField(text, "Due", task.getDue());
+        appendField(text, "Completed", task.getCompleted());
+        appendField(text, "Updated", task.getUpdated());
+        appendField(text, "Parent", task.getParent());
+
+        List<Task.Links> links = task.getLinks();
+        if (links != null)
+        {
+            for (Task.Links link : links)
+            {
+                appendField(text, "Link", formatLink(link));
+            }
+        }
+
+        // The notes keep their own line breaks. Only a missing final one is added.
+        String notes = task.getNotes();
+        if (notes != null && !notes.isEmpty())
+        {
+            text.append(CONTENT_EOL).append(notes);
+            if (!notes.endsWith(CONTENT_EOL))
+            {
+                text.append(CONTENT_EOL);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Gives "description (target)", or just the one of the two that is set.
+     */
+    private static String formatLink(Task.Links link)
+    {
+        String description = link.getDescription();
+        String target = link.getLink();
+        if (description == null || description.isEmpty())
+        {
+            return target;
+        }
+        if (target == null || target.isEmpty())
+        {
+            return description;
+        }
+        return description + " (" + target + ")";
+    }
+
+    /**
+     * Appends one "Label: value" line, or nothing when the value is null or blank. Line breaks
+     * inside the value become single spaces, so that a field never spans two lines.
+     */
+    private static void appendField(StringBuilder text, String label, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        String line = value.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (!line.isEmpty())
+        {
+            text.append(label).append(": ").append(line).append(CONTENT_EOL);
+        }
+    }
+
     @Override
     public OutputStream getOutputStream(String sParent, String sName)
     {
